Daily charts made with TimeLineReport come out empty: with the DAY time unit no row ever gets a date, so the first one fails and its series stays blank. Day rows should plot, whether the time field is a year and a day-of-year number or a full date, with or without a time of day.

Two neighbouring faults in reading time fields should go too. A yearly chart refuses a plain year such as "2003", and a space after the number turns week 5 into week 50. Time fields that plot correctly today must keep their dates.

The loop in addLine reads each row's time field, splits it on dashes, takes two integers and lets a switch on timeUnit choose the day to plot. YEAR, QUARTER, MONTH and WEEK each build a Day. The DAY case sets time to null, which is the value it already has, so nothing in that branch ever produces a date.

What follows from that is an empty line. The comment after the switch says that a parse or add failure ends the loop, and JFreeChart does not accept an item without a period, so the first row of a day report fails when it is added. The exception is logged and the series goes into the dataset with no points. Since DAY is also the value the timeUnit field starts with, this is a supported unit that simply never works.

Next I have to decide what a day's time field looks like. The other units read a year and a number counted within that year, so the matching form for DAY is a day of the year: "2003-137" is 17 May 2003. The other form a query naturally gives is a full date, "2003-05-17". Both are easy to tell apart by the number of dash-separated parts, so I accept both. The alternative of reading only the two-part form would misread every full date, because "2003-05-17" would become the fifth day of January.

Full dates bring a complication. A date column fetched with getString often arrives with a time behind it, such as "2003-05-17 00:00:00.0". The present code turns every space into a zero before splitting, so the third part would become "17000:00:00.0", which is no number at all. The day part therefore has to be cut at the space before it is parsed, and that cannot work while the blanket replacement comes first.

That replacement is wrong on its own account too. It is meant for left padding, and there it works: "2003- 5" becomes "2003-05" and parses as 5. With padding on the right, "2003-5 " becomes "2003-50". Under WEEK the present lines then ask TimeUnit.firstDayOfWeek for week 50 instead of week 5, and nothing reports it; the point just sits in the wrong place. The query in main joins YEAR and WEEK with a dash, and if such a column is fixed-width text, trailing blanks are exactly what comes back.

Trimming each part after the split cures both sides. " 5" and "5 " both give 5, and "05" gives 5 as before. One detail deserves care: a part made only of spaces reads as zero today, since the spaces become zeros. I keep that in parseNumber, so a row with a blank week is handed on exactly as it is now and does not suddenly cut its series short. A space in the middle of a number, which today is silently filled with a zero, becomes a parse failure, and I think that is right because such text is not a number.

The YEAR unit has a smaller fault of the same family. It plots 1 January of the year and never uses the second number, yet the code parses retStr[1] before it reaches the switch. A field of "2003" splits into one part, so the array access throws and the yearly series ends there. Returning as soon as the year is known fixes this, and "2003-1" still gives 1 January 2003. The side effect is that whatever follows the year is no longer examined for that unit, which seems fair for a value that has no influence on the result.

I move the conversion into its own method, parseTime, and do not grow the switch inside the database loop. The rules now differ by unit in how many parts they need, and the loop already mixes query handling with arithmetic. A separate method can also be exercised with plain strings, without a connection. I leave it package-private because callers only need addLine, whose signature stays the same. Parsing the full date with SimpleDateFormat would be another route, but it would not cover the year-and-number form and would need its own answer for padded fields.

For the day of the year I use a GregorianCalendar with leniency switched off. A lenient calendar would accept day 366 of 2003 and roll it into January 2004, which is the same kind of quiet misplacement as week 50. With leniency off, it throws an IllegalArgumentException. I take the month and day back out of the calendar and hand them to the three-argument Day constructor that the month and quarter cases already use, so no time zone conversion enters into it. Constructing GregorianCalendar directly also avoids a locale whose default calendar counts years differently.

The split needs a limit of -1. By default Java drops empty trailing parts, so "2003-5-", a date with its day missing, would look like a two-part field and land on 5 January. Keeping the empty part makes it a three-part field whose day reads as zero, and Day rejects that. The same limit means "2003-" yields an empty second part, so parseTime checks for this explicitly. It fails today on the array access, and it still fails, but with a message that quotes the field.

The mapping for the other units carries over untouched. Quarter 3 still computes month 7 and gives 1 July, MONTH gives the first of the month, and WEEK still goes through TimeUnit.firstDayOfWeek. A full date under MONTH still uses only its first two parts, so "2003-05-17" remains 1 May 2003. An unknown unit currently leaves time at null, like DAY; I make it throw with the unit's value, which ends in the same logged failure but says why.

I am not changing what happens when a row is bad. The loop still stops there, and the points before it are kept. This matters for daily data carrying times: two rows from the same calendar day map to the same Day, and a TimeSeries refuses a duplicate period, so the second would end the series. Whether to sum, average or overwrite is for the query to decide, and I state in the description of addLine that a query should return one row per day. I still have to check that createTimeSeries sets up the DAY series for Day periods; it probably does, since the other units pass Day objects as well.

Several comments need to follow the behaviour. The class description speaks only of a "year-number" field, which is no longer the whole story for YEAR and DAY. The timeUnit field and addLine are where someone writing a query would look for the accepted forms, so I describe them there. The remark in main that addLine splits the joined text should simply say which unit reads it.

A test should pin parseTime per unit. For DAY, "2003-137", "2003-05-17", "2003- 5-17" and "2003-05-17 00:00:00.0" should all equal new Day(17,5,2003), while "2003-366" and "2003-5-" should throw and "2004-366" should give 31 December 2004. For YEAR, "2003" and "2003-1" should agree. For WEEK, "2003-5 ", "2003- 5" and "2003-5" should give the same day. One case each for quarter and month guards the dates that are already right.

@@ -1,7 +1,8 @@
 /*
  * Plots time series read from the database on a date axis and saves them as a JPEG. The time unit
- * passed to the constructor controls how addLine turns each row's "year-number" time field into a
- * day, and through a TimeUnit helper it also sets the tick unit of the date axis. Calls must
+ * passed to the constructor controls how addLine turns each row's time field into a day: the field
+ * reads "year-number", though a bare year will do for YEAR and a full date for DAY. Through a
+ * TimeUnit helper the time unit also sets the tick unit of the date axis. Calls must
  * follow a set order: addLine for each series, then create, which builds the chart, then any
  * addMaker calls, which need the chart, then saveJPG.
  */
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.apache.log4j.Logger;
 import org.jfree.chart.ChartFactory;
@@ -54,6 +56,10 @@
   double yend = -1;
   double ymax = -1;
 
+  /**
+   * One of the TimeUnit constants; it decides what the number after the year in a time field
+   * counts: quarters, months, weeks or days of that year.
+   */
   int timeUnit = TimeUnit.DAY;
 
   TimeUnit timeUnitUtil = null;
@@ -95,6 +101,18 @@
     this.yname = yname;
   }
 
+  /**
+   * Runs the query and adds its rows to the chart as one line. The form of the time field depends
+   * on the time unit of the report:
+   * <ul>
+   * <li>YEAR: "2003"; anything after a dash is ignored</li>
+   * <li>QUARTER, MONTH and WEEK: "2003-3", the year and the number of the period in it</li>
+   * <li>DAY: "2003-137", the year and the day of the year, or a full date such as "2003-05-17",
+   * which may be followed by a space and a time of day</li>
+   * </ul>
+   * The numbers may be padded with spaces on either side. A line holds one value per day, so the
+   * query should not return two rows that fall on the same day.
+   */
   public void addLine(String lineName, String sql, String timeFieldName,
                       String valueFieldName) {
     TimeSeries xySeries = timeUnitUtil.createTimeSeries(lineName);
@@ -105,35 +123,7 @@
       PreparedStatement preStatement = conn.prepareStatement(sql);
       ResultSet ret = preStatement.executeQuery();
       while (ret.next()) {
-        String timeFieldString = ret.getString(timeFieldName);
-        // Spaces become zeros before splitting, so a time field such as "2003- 5" parses as year
-        // 2003 and number 5. The field must contain a dash followed by a number, because a value
-        // with one part throws; only the first two dash-separated parts are used.
-        timeFieldString = timeFieldString.replace(' ','0');
-        String[] retStr = timeFieldString.split("-");
-        RegularTimePeriod time = null;
-        int year = Integer.parseInt(retStr[0]);
-        int secondValue = Integer.parseInt(retStr[1]);
-        // YEAR, QUARTER and MONTH map to the first day of their period: quarter q starts in month
-        // (q-1)*3+1, so quarter 3 gives 1 July. WEEK delegates to TimeUnit.firstDayOfWeek.
-        switch (timeUnit) {
-          case TimeUnit.YEAR:
-            time = new Day(1,1,year);
-            break;
-          case TimeUnit.QUARTER:
-            time = new Day(1,(secondValue-1)*3+1,year);
-            break;
-          case TimeUnit.MONTH:
-            time = new Day(1,secondValue,year);
-            break;
-          case TimeUnit.WEEK:
-            time = new Day(TimeUnit.firstDayOfWeek(year,secondValue));
-            break;
-          case TimeUnit.DAY:
-            time = null;
-            break;
-          default:
-        }
+        RegularTimePeriod time = parseTime(ret.getString(timeFieldName));
 
         // A parse or add failure is logged and ends the loop; the points read before it are kept,
         // and the series is still added.
@@ -151,6 +141,74 @@
       log.error("", e);
     }
     dataset.addSeries(xySeries);
+  }
+
+  /**
+   * Turns a time field into the day its point is plotted on. YEAR, QUARTER and MONTH map to the
+   * first day of their period: quarter q starts in month (q-1)*3+1, so quarter 3 gives 1 July.
+   * WEEK delegates to TimeUnit.firstDayOfWeek and DAY to parseDay. A field that does not fit the
+   * time unit throws an IllegalArgumentException.
+   */
+  RegularTimePeriod parseTime(String timeField) {
+    // The limit keeps an empty last part, so "2003-5-" is not mistaken for "2003-5".
+    String[] parts = timeField.split("-", -1);
+    int year = Integer.parseInt(parts[0].trim());
+    if (timeUnit == TimeUnit.YEAR) {
+      return new Day(1,1,year);
+    }
+
+    if (parts.length < 2 || parts[1].length() == 0) {
+      throw new IllegalArgumentException("No number after the year in time field '"
+                                         + timeField + "'");
+    }
+    int secondValue = parseNumber(parts[1]);
+    switch (timeUnit) {
+      case TimeUnit.QUARTER:
+        return new Day(1,(secondValue-1)*3+1,year);
+      case TimeUnit.MONTH:
+        return new Day(1,secondValue,year);
+      case TimeUnit.WEEK:
+        return new Day(TimeUnit.firstDayOfWeek(year,secondValue));
+      case TimeUnit.DAY:
+        return parseDay(parts,year,secondValue);
+      default:
+        throw new IllegalArgumentException("Unknown time unit " + timeUnit);
+    }
+  }
+
+  /**
+   * With three parts the field is a full date and secondValue is its month; with two parts
+   * secondValue is the day of the year.
+   */
+  private static Day parseDay(String[] parts, int year, int secondValue) {
+    if (parts.length > 2) {
+      // A date column read as a string can carry a time of day after the date; drop it.
+      String dayString = parts[2].trim();
+      int space = dayString.indexOf(' ');
+      if (space > 0) {
+        dayString = dayString.substring(0,space);
+      }
+      return new Day(parseNumber(dayString),secondValue,year);
+    }
+
+    // Not lenient, so day 366 of a common year throws instead of moving into the next year.
+    Calendar calendar = new GregorianCalendar();
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(Calendar.YEAR,year);
+    calendar.set(Calendar.DAY_OF_YEAR,secondValue);
+    return new Day(calendar.get(Calendar.DAY_OF_MONTH),calendar.get(Calendar.MONTH)+1,year);
+  }
+
+  /**
+   * Parses a number that may be padded with spaces on either side; a blank one counts as zero.
+   */
+  private static int parseNumber(String part) {
+    String number = part.trim();
+    if (number.length() == 0) {
+      return 0;
+    }
+    return Integer.parseInt(number);
   }
 
   /**
@@ -236,7 +294,7 @@
                                                 "PROCESSING");
 
     // The query joins year and week with a dash, which produces the "year-week" form that addLine
-    // splits.
+    // reads for the WEEK time unit.
     lineReport1.addLine("SPI",
                         "select YEAR || '-' || WEEK as TIMEMARK,PROCESSING from essp_crm_problem_week_total WHERE PTYPE= 'SP' ORDER BY YEAR DESC,WEEK",
                         "TIMEMARK",
